The tab strip builds its tabs once, on its first layout, and never looks at the pager adapter again. If the adapter later adds, removes, moves or retitles pages, the strip keeps showing the old tabs and the old count until the whole view is recreated. The strip should follow the adapter's data while it is on screen, and catch up on changes made while it was detached. Each rebuild should also choose between stretching and wrapping afresh from the configured settings. Today the choice made on the first layout sticks, even when the new tabs fit differently.

Today the listener removes itself at the top of onLayoutChange, clears tabContainer, and builds one tab per adapter item. It then decides between stretching and wrapping, adds the tabs, and sets tabCount and currentTab. Nothing re-adds the listener afterwards. The strip registers it once, from inside PagerTabStrip, with addOnLayoutChangeListener(TabLayoutChangeListener(this)). So the tabs reflect the adapter only as it stood at the first layout. The comment "tabCount is taken from the adapter's count at this moment" is literally true, and that is the gap: a later notifyItemInserted or notifyDataSetChanged on the pager's adapter is never seen.

The adapter is a RecyclerView.Adapter, so the natural signal is a RecyclerView.AdapterDataObserver. The class can already rebuild itself. What it lacks is a way to be triggered again. When the adapter reports a change, I re-add this same listener to the strip and call requestLayout. The next layout pass then runs the existing rebuild unchanged, and the rebuild still removes itself first. The self-removal keeps its purpose: the layout caused by adding tabs must not loop back into another rebuild.

I considered two other approaches. One is to rebuild directly inside the observer callback. That would duplicate the body or call onLayoutChange with made-up bounds, and strip.getWidth() may be stale at that moment. The other is to post a runnable; the header mentions TabLayoutRunnable doing the same rebuild, but that is a separate class I would have to wire in. Going through the layout pass keeps a single code path and reads the width only after layout, which is exactly when the stretch decision needs it. In scheduleRebuild I remove the listener before adding it. Several notifications can arrive before the next layout, but addOnLayoutChangeListener skips a listener that is already registered, so even without the removal the rebuild would run only once in one pass.

Registering the observer belongs in onLayoutChange, right after the adapter has been fetched and null-checked. That is the one place that knows which adapter the tabs came from. The pager's adapter can be swapped, so observe compares the fetched adapter with the one already observed. If it differs, observe unregisters from the old adapter first. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, so the identity check also matters on every ordinary rebuild, where the adapter is the same object.

An adapter often outlives the view that shows it, so a permanent observer would keep the strip alive through the adapter. I make the class also implement View.OnAttachStateChangeListener and register it on the strip in the constructor. On detach it unregisters and clears observedAdapter. On attach it schedules a rebuild, because any change made while detached went unobserved. The rebuild then registers again with whatever adapter the pager holds.

If the strip is already attached when the listener is constructed, no attach event fires. That case is still covered, because the strip adds the layout listener itself and the first layout registers the observer. On a normal first attach, scheduleRebuild merely swaps the existing registration for an identical one, and the first layout still rebuilds once. One thing still has to be checked: whether a strip might be reattached while its pager has no adapter. The rebuild keeps its existing checkNotNull on the adapter, so that case would throw. It would throw just as the first layout does today, but now at reattach.

Rebuilding repeatedly exposes a second weakness: the stretch decision writes back into the strip's own fields. If the tabs do not fit, or either flag is off, it sets stretchTabs to false. If they do fit, it sets wrapTabs to false and justify-content to 0. After a first run either way, stretchTabs && wrapTabs can never be true again, so later rebuilds would always fall into the "stretching off" branch. A strip whose tabs stopped fitting would keep justify-content at 0 with wrapTabs false.

To fix that, on the first rebuild I capture stretchTabs, wrapTabs and the container's justify-content as configured. Every rebuild first restores those three values and then runs the unchanged condition. Reading justify-content uses getJustifyContent, the getter paired with the setJustifyContent already in use. The container is probably a flexbox layout, and that should be confirmed. On the first rebuild, restoring writes back the values just read, so first-layout behaviour is exactly what it is now.

Here is an example with the numbers from the existing comment. Tabs of widths 100, 120 and 90 sum to 310 in a 400-wide strip with both flags set. The first layout stretches them: wrapTabs becomes false and justify-content becomes 0, in both the present and the new code. Now the adapter inserts a fourth page whose tab is 120 wide. The present code never notices, so the strip keeps three tabs and tabCount stays 3. With the change, the insert notification schedules a rebuild. The flags are restored to true and true and the original justify-content is put back. The sum of 430 is not less than 400, so stretchTabs becomes false, and four tabs are added with wrapping.

Take a second case. A strip configured with stretchTabs false is notified of a title change. The rebuild restores stretchTabs false, the condition turns stretching off as before, and the tabs are recreated with the new title. That matters because text tabs read getTabTitle only at build time.

The header comment and two inline comments have to match the new behaviour. The header no longer calls the listener one-shot. The removal comment now explains what re-adds the listener. The stretch comment says each rebuild starts from the configured flags. The tabCount comment notes that the count is refreshed on every rebuild. The existing clamp followed by the assignment from getCurrentItem stays as it is, since the task is not about the current-tab logic.

A test should pin down several things. After a notifyItemInserted and one layout pass, tabContainer holds one more child and tabCount matches getItemCount. Several notifications before one layout produce a single rebuild. Swapping the adapter unregisters from the old one, so changes on the old adapter cause no rebuild. Detaching stops rebuilds, and reattaching rebuilds once. A strip that first stretched switches back to wrapping, with its original justify-content, when an added tab makes the sum reach the strip width.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that rebuilds the strip's tabs from the pager adapter the first time
- * the strip lays out. It removes itself and creates one text or icon tab per adapter item. It then
+ * Layout listener that rebuilds the strip's tabs from the pager adapter the first time the strip
+ * lays out, and again after every data change the adapter reports while the strip is attached.
+ * Each time it removes itself and creates one text or icon tab per adapter item. It then
  * sums the tabs' minimum widths to choose between stretching and wrapping, and adds each tab.
  * Finally it takes the pager's current item as the current tab, scrolls the strip to it, and
  * refreshes focus and drawing. TabLayoutRunnable performs the same rebuild from a Runnable.
@@ -26,25 +27,100 @@
 import app.ui.FontStyle;
 import app.ui.FontWeight;
 
-public final class TabLayoutChangeListener implements View.OnLayoutChangeListener {
+public final class TabLayoutChangeListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final PagerTabStrip strip;
+
+    // Adapter whose data changes currently schedule a rebuild, or null while none is observed.
+    private RecyclerView.Adapter observedAdapter;
+
+    // The stretch and wrap flags and justify-content as configured, captured on the first rebuild
+    // so that every later rebuild chooses between stretching and wrapping afresh.
+    private boolean layoutCaptured;
+    private boolean requestedStretchTabs;
+    private boolean requestedWrapTabs;
+    private int requestedJustifyContent;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRebuild();
+        }
+    };
 
     public TabLayoutChangeListener(PagerTabStrip strip) {
         this.strip = strip;
+        strip.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Changes made while detached went unobserved, so the tabs are rebuilt on return.
+        scheduleRebuild();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The adapter may outlive the strip, so it must not keep holding the observer.
+        stopObserving();
+    }
+
+    private void scheduleRebuild() {
+        // Removed first so several changes before the next layout still cause a single rebuild.
+        this.strip.removeOnLayoutChangeListener(this);
+        this.strip.addOnLayoutChangeListener(this);
+        this.strip.requestLayout();
+    }
+
+    private void observe(RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        stopObserving();
+        adapter.registerAdapterDataObserver(this.dataObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = null;
+        }
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         PagerTabStrip.TabSource tabSource;
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Removed first so the rebuild runs only once, and the layout pass caused by adding tabs
-        // does not call it again.
+        // Removed first so the layout pass caused by adding tabs does not call it again. It is
+        // added back only when the adapter reports a change or the strip is reattached.
         view.removeOnLayoutChangeListener(this);
         this.strip.tabContainer.removeAllViews();
         RecyclerView.Adapter it = PagerTabStrip.getPager(this.strip).getAdapter();
         // The pager must already have an adapter; a null adapter throws here.
         Intrinsics.checkNotNull(it);
         Intrinsics.checkNotNullExpressionValue(it, "pager.adapter!!");
+        // Later data changes, or a swapped adapter, schedule the next rebuild.
+        observe(it);
         // Adapters that are not a TabSource get a text tab at every position.
         if (it instanceof PagerTabStrip.TabSource) {
             tabSource = (PagerTabStrip.TabSource) it;
@@ -71,10 +147,19 @@
             min += ((MeasurableTabView) it2.next()).getMinWidth();
         }
         int tabsWidth = min;
-        // Stretching survives only when stretchTabs and wrapTabs are both set and the tabs fit the
-        // strip. For example, widths 100 + 120 + 90 = 310 in a 400-wide strip turn wrapping off
-        // and set justify-content to 0. At 400 or more, or with either flag off, stretching is
-        // turned off instead.
+        if (!this.layoutCaptured) {
+            this.requestedStretchTabs = this.strip.stretchTabs;
+            this.requestedWrapTabs = this.strip.wrapTabs;
+            this.requestedJustifyContent = this.strip.tabContainer.getJustifyContent();
+            this.layoutCaptured = true;
+        }
+        this.strip.stretchTabs = this.requestedStretchTabs;
+        this.strip.wrapTabs = this.requestedWrapTabs;
+        this.strip.tabContainer.setJustifyContent(this.requestedJustifyContent);
+        // Each rebuild starts from the flags as configured. Stretching survives only when
+        // stretchTabs and wrapTabs are both set and the tabs fit the strip. For example, widths
+        // 100 + 120 + 90 = 310 in a 400-wide strip turn wrapping off and set justify-content to 0.
+        // At 400 or more, or with either flag off, stretching is turned off instead.
         if (!this.strip.stretchTabs || !this.strip.wrapTabs || tabsWidth >= this.strip.getWidth()) {
             this.strip.stretchTabs = false;
         } else {
@@ -94,7 +179,7 @@
                 throw null;
             }
         }
-        // tabCount is taken from the adapter's count at this moment.
+        // tabCount is taken from the adapter's count at this moment, and refreshed on every rebuild.
         this.strip.tabCount = it.getItemCount();
         if (this.strip.currentTab >= this.strip.tabCount) {
             this.strip.currentTab = this.strip.tabCount - 1;
